The return-per-item credit note binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated view of this screen should be able to get the same binding for it, without a second view being created. Existing inflation must behave as before.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_credit_note_return_per_item`, adds the result to `container` when `attachToRoot` is true, and then goes straight on to look up `btnRegisterCreditNote` in that new view. The lookup needs only the view, but it can only be reached by passing a `LayoutInflater`. A caller that already has the screen's view therefore has to inflate a second one, and the binding it gets back refers to the second view instead of the one on screen.

I end `invoke` right after the attach step and let the lookup live in a public `bind` function that takes a `View`, with `invoke` returning `bind(view)`. A separate function that repeats the lookups would also work, but then two lists of required ids would have to be kept in step. An optional view parameter on `invoke` does not fit either, because the inflater and container would mean nothing in that case. `HiltBaseFragment` creates this class with `new creditnote2.FragmentBindingInflater()` and casts it to a generic type, so I leave the signature of `invoke` alone.

With an inflater, a container and `attachToRoot` true, the present code inflates a view, adds it to the container and starts the lookup in it. The new code does the same in the same order, with the lookup one call further down. With a null container and `attachToRoot` true, `container!!` still throws before any lookup. For a view that is already inflated, the only route today is `invoke`, which searches a new view. `bind(existing)` searches `existing` itself and never touches its parent.

The new case to watch is a caller passing the wrong view, such as an ancestor of the layout. An ancestor can still contain every id, so the KDoc says that the argument must be the layout's own `RelativeLayout` root. A test should inflate the layout once, call `bind` on it, and check that the binding's root is that same instance and that its parent has not changed. A second test should check that `invoke` with `attachToRoot` true adds exactly one child to the container.

@@ -8,6 +8,7 @@
 package creditnote2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -35,6 +36,18 @@
         // A null container combined with attachToRoot true throws here, before any view is looked
         // up.
         if (attachToRoot) container!!.addView(view)
+        return bind(view)
+    }
+
+    /**
+     * Binds a return-per-item credit note view that is already inflated. Nothing is inflated here,
+     * and the view stays in whatever parent it has.
+     *
+     * [view] must be the layout's own RelativeLayout root, not an ancestor of it, because that same
+     * view becomes the binding's root. A missing required view is reported by its id, just as it is
+     * for [invoke].
+     */
+    fun bind(view: View): FragmentCreditNoteReturnPerItemBinding {
         // the id looked up last is the one reported when a view is missing
         var id = R.id.btnRegisterCreditNote
         val btnRegisterCreditNote = ViewBindings.findChildViewById<AppCompatButton>(view, id)
